The ultrasound query screen always opens on its first tab (监测B超). Callers that want one record type, for example 初诊B超, cannot open the screen there, so users have to switch tabs by hand. Starting the screen should accept an optional tab to show first.

Today the only entry point is startActivity(Activity), which launches the screen with a bare Intent. initData builds one FragmentBUS per entry in titles, attaches the adapter and names the tabs with setTab(). Nothing in initData changes the pager's current item, so on a fresh launch the pager starts on position 0. The three tabs are fixed and ordered ("0", "1", "2" match 监测B超, 妊娠B超, 初诊B超), so an index is a natural way to say which one to show.

I will add a public EXTRA_TAB key and an overload startActivity(Activity, int) that puts the index into the Intent. The one-argument method stays as it is, so the existing call in the query service still compiles and still lands on the first tab. In initData, after setTab(), I will read the extra with a default of 0 and call setCurrentItem with no animation, because the screen is just opening and there is nothing to scroll from. I am not adding a separate activity or a fragment argument, because the pager already owns the tab position.

I will ignore out-of-range values instead of clamping them. A bad index then falls back to today's behaviour and cannot crash the adapter's fragmentBUSES.get. The guard only allows 0 < tab < fragmentBUSES.size(). Index 0 is skipped because the pager is already there. On a rotation the ViewPager probably restores its own saved position after onCreate, so the user's current tab should win over the launch extra. A Robolectric test should check that launching with an extra of 2 leaves the viewpager's currentItem at 2, that an extra of 7 leaves it at 0, and that building the activity with no extra, as the existing rotation test does, still gives 0.

For example, startActivity(activity, 2) today is not possible and the screen shows 监测B超. With the new code it opens on 初诊B超. startActivity(activity) sends no extra, getIntExtra returns 0, and the screen behaves exactly as before.

@@ -39,8 +39,22 @@
      */
     private String[] titles = new String[]{"监测B超", "妊娠B超", "初诊B超"};
 
+    /**
+     * Intent extra holding the index of the tab to open on, in the order of titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BUSActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab (0 监测B超, 1 妊娠B超, 2 初诊B超); other values open the first tab.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, BUSActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -84,6 +98,11 @@
         // setupWithViewPager rebuilds the tab strip from the adapter, which supplies no page
         // titles, so the labels are set after it rather than in addTab.
         setTab();
+        // Optional starting tab; out-of-range values leave the pager on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentBUSES.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
